Tests in this class have to name every nested child element twice: once as the property name and again as the child's own element name. The two spellings can silently drift apart, and the long argument lists get harder to read. A child element passed on its own should be filed under its own name, and giving an explicit property name in front of it should still work. Odd argument counts and non-string names should fail exactly as they do today. Nothing the tests check about the entities should change.

The element() helper walks its varargs two at a time. It casts each even-positioned argument to String, takes the next argument as the value and calls addProperty with the pair. Leaf values are strings, so that works well for them. For a nested element, though, the caller must write the property name and then build a SoapObject with element(), giving the same name a second time. The LogInResult test writes "boolResult", element("boolResult", ...), and the FileResult test writes "FileURL", element("FileURL", "x", "y"). Nothing ties the two spellings together. A typo in one of them produces a tree with a property name that differs from the child's own name, and the cause is hard to spot in a long line.

The simplest fix is inside the helper itself. When a SoapObject stands where a name is expected, it is a child element and can be added under its own name, which SoapObject already carries and getName() returns. A String in that position keeps its present meaning: a name whose value is the next argument. Both forms can sit in one call, and order is kept, because each argument is added the moment it is read. This matters for LogInResult, whose test name says it takes its status from the first property, so boolResult must stay first in the tree.

I considered a second helper that returns a name/value pair for a child. Java varargs cannot splice a pair into the middle of another argument list, though, so callers would still have to write both halves. I also considered making every SoapObject argument ignore a preceding name. That would break the case where the property name must differ from the child's element name, which the explicit pair form still covers. Letting the helper recognise a SoapObject only in a name position keeps both forms and changes the meaning of no existing call.

The loop becomes a single index that advances by one for a bare child and by two for a pair, by taking properties[++i] as the value. The failure modes stay as the javadoc describes them. A trailing String with nothing after it still reads one past the end and throws ArrayIndexOutOfBoundsException. Anything that is neither a SoapObject nor a String in a name position still reaches the (String) cast and throws ClassCastException. A null name is not an instance of SoapObject, so it goes through the cast and addProperty exactly as it does now. The one new acceptance is a bare SoapObject in a name position, which used to throw ClassCastException at the cast and is now a valid child. I rewrite the javadoc to say all this, and extend the class comment so that it says nested SoapObjects are filed under their own name unless a name precedes them.

While I am in the helper, I lift the namespace literal into a NAMESPACE constant. It is the one fixed value every built element shares, and giving it a name makes the constructor call read as plain intent.

As an example, take element("LogInResult", element("boolResult", "result", "true"), "userId", "9"). Under the present lines, properties[0] is a SoapObject, and the (String) cast throws ClassCastException before anything is added. Under the new lines, the first property is boolResult holding that child and the second is userId with "9". That is the same tree the test builds today with the doubled name. A leaf-only call such as element("CityResult", "id", "1", "NameEn", "Doha") goes through the String branch twice under the new lines and gives the same two properties as before.

The call sites then drop the doubled name. In the LogInResult test the boolResult child is passed bare and stays the first argument, so the entity still finds its status first. In the FileResult test the FileURL child is passed bare. The nearby comment about a child element standing where text is expected stays true, because FileURL is still a nested SoapObject under the FileURL property. FileName, with its empty string, and id, with "4", still use the pair form, so both branches of the helper run in the suite.

There is one more repetition in the same test: new BoolResult(null) is built twice only to read two of its fields. I hold it in one local, named failed, and assert result false and desc null on it. That gives the same two checks against the same input, and makes it plain they describe a single object.

No assertion is dropped or loosened. Every entity is still built from the same properties in the same order. What these tests pin down stays unchanged: the typed fields of UserProfileResult, null for empty, nested and absent text in FileResult, the nested status and counts of LogInResult, the null-input behaviour of LogInResult and BoolResult, and the English name from CityResult.toString(). The helper is private, so nothing outside this class depends on how it parses its arguments.

@@ -2,7 +2,8 @@
  * Checks that the entity constructors copy a parsed SOAP answer into their public fields. Each
  * test builds a SoapObject tree by hand with element(), passes its root to a constructor and
  * asserts on the fields. Leaf values are given as strings, the form the HTTP transport hands over,
- * and child elements are given as nested SoapObjects.
+ * and child elements are given as nested SoapObjects, which element() files under their own name
+ * unless an explicit property name precedes them.
  */
 package entities;
 
@@ -16,15 +17,24 @@
 
 public class DeserilizationTest {
 
+    private static final String NAMESPACE = "http://service.example/";
+
     /**
-     * Reads the properties as name/value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last name, and a name that is not a String throws
-     * ClassCastException.
+     * Reads the properties as name/value pairs, except that a SoapObject standing where a name is
+     * expected is a child element and is added under its own name, so nested elements need not
+     * repeat it. A name with no value after it still throws ArrayIndexOutOfBoundsException, and
+     * anything else in a name position still throws ClassCastException.
      */
     private static SoapObject element(String name, Object... properties) {
-        SoapObject so = new SoapObject("http://service.example/", name);
-        for (int i = 0; i < properties.length; i += 2)
-            so.addProperty((String) properties[i], properties[i + 1]);
+        SoapObject so = new SoapObject(NAMESPACE, name);
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] instanceof SoapObject) {
+                SoapObject child = (SoapObject) properties[i];
+                so.addProperty(child.getName(), child);
+            } else {
+                so.addProperty((String) properties[i], properties[++i]);
+            }
+        }
         return so;
     }
 
@@ -52,7 +62,7 @@
 
         // An empty string, a child element where text is expected and an absent property
         // (FileDesc) must each leave the field null, while id is still filled from "4".
-        FileResult file = new FileResult(element("FileResult", "FileName", "", "FileURL",
+        FileResult file = new FileResult(element("FileResult", "FileName", "",
                 element("FileURL", "x", "y"), "id", "4"));
         assertEquals(4, file.id);
         assertNull(file.FileName);
@@ -63,7 +73,7 @@
     @Test
     public void logInResultTakesItsStatusFromTheFirstPropertyAndBoolResultFailsFromNull() {
         LogInResult ok = new LogInResult(element("LogInResult",
-                "boolResult", element("boolResult", "result", "true", "code", "1", "desc", "Signed in", "descAr", "تم"),
+                element("boolResult", "result", "true", "code", "1", "desc", "Signed in", "descAr", "تم"),
                 "userId", "9", "name", "Mona", "spWorkerCount", "2"));
         assertTrue(ok.boolResult.result);
         assertEquals(Integer.valueOf(1), ok.boolResult.code);
@@ -74,8 +84,9 @@
         // Null input gives a LogInResult with no nested BoolResult, but BoolResult itself turns
         // null input into result false and desc null.
         assertNull(new LogInResult(null).boolResult);
-        assertFalse(new BoolResult(null).result);
-        assertNull(new BoolResult(null).desc);
+        BoolResult failed = new BoolResult(null);
+        assertFalse(failed.result);
+        assertNull(failed.desc);
     }
 
     @Test
